When a page asks for a transparent title bar over a dark header image, the container switches the bar between its normal and white themes. Our title bar ignores all of these requests, so the title, back arrow and option menu stay dark and become hard to read on dark content. Please support the white theme: the title, back button and option menu should turn white while it is active. Switching back to the normal theme should restore the colours the page last set, or the layout's defaults if the page set none.

The title bar implements the container's title view interface, and most of that interface is stubbed out below the comment saying the remaining methods do not need implementing yet. Six of those stubs are about colour themes. switchToWhiteTheme and switchToBlueTheme switch everything at once. setTitleColorWhiteTheme and setTitleColorBlueTheme switch only the title. setIconWhiteTheme and setIconBlueTheme switch only the icons. All six have empty bodies. Whatever the container asks for, the bar keeps the colours from the cai_h5_title_bar layout, or the ones set through setTitleTxtColor and setOptionMenu.

That is the gap. The container probably calls these when a page uses a transparent title bar, so the content shows through under the bar. A dark header image then sits behind a dark title, a dark back arrow and a grey option menu. The container has already decided the icons should be white, and we ignore it. The fix belongs in this class, because the colours are owned here and nowhere else.

The first design question is how the two theme axes interact with the colours the page sets explicitly. Today setTitleTxtColor writes straight to titleView, forcing full opacity with color | 0xff000000. setOptionMenu works out a colour, grey 0xff666666 by default or the parsed "color" value, and writes it straight to optionMenuView. If the theme methods simply painted the views white and the blue methods painted them with a fixed colour, two things would break. Switching back would lose whatever the page had chosen. A page that set its option menu colour while the bar was white would briefly flash that colour over dark content.

So I keep the "normal theme" colours in fields, titleColor and optionMenuColor, separate from what is currently drawn. I also keep two booleans, whiteTitleTheme and whiteIconTheme, because the interface clearly treats title and icons as independent axes. Two small helpers then compute what to draw from the state. applyTitleColor draws white when whiteTitleTheme is set and titleColor otherwise. applyIconColor tints the back button white or clears the tint, and draws the option menu text in white or in optionMenuColor. Every setter updates state and calls the matching helper, so the drawn colour always follows from the state, whatever order the calls come in.

The page's own setters go through the same path. setTitleTxtColor still forces full opacity, but it stores the result in titleColor and calls applyTitleColor. setOptionMenu keeps its parsing, its 0xff666666 default and its silent fallback on bad input. At the end it stores the colour in optionMenuColor and calls applyIconColor instead of setting the text colour directly. While the normal theme is active, both produce exactly the same colour on screen as today. Only under the white theme does the explicit colour wait in the field until the bar switches back.

The starting values of the fields need care. Before any setter runs, the "normal" colours are whatever the layout declares. I don't want to hard-code a guess, so the constructor reads titleView.getCurrentTextColor() and optionMenuView.getCurrentTextColor() right after inflation and the view lookups. A page that never sets colours therefore returns to exactly the layout's look after a white-then-blue round trip. The booleans default to false, so a freshly built bar starts in the normal theme as it does now.

For the back button I use ImageView.setColorFilter with Color.WHITE, which applies a source-atop tint. Every opaque pixel of the arrow becomes white and transparent pixels stay transparent, which is what a single-colour back icon wants. Returning to the normal theme calls clearColorFilter. If the layout tints the arrow through the image tint attribute, that is probably a separate mechanism on current platform versions, so clearing the colour filter should not disturb it. This still has to be checked against the layout. The alternative of swapping drawables would need a white variant of the icon in the resources, and nothing in this class references one. The colour filter works with whatever drawable the layout already uses.

The option menu is a TextView, so for it the "icon" theme means its text colour. I group it with the back button under the icon axis rather than the title axis. The container's split is between the main title and the controls around it, and the option menu is a control. setIconWhiteTheme therefore turns both the arrow and the menu white.

Where the implementations go also matters for the comments. The theme methods currently sit under the comment "以下方法暂时不需要实现". Filling them in where they stand would make that comment false for them. So I remove the six stubs from that section and write the real methods just above the comment, next to showOptionMenu and the other working setters. releaseViewList, which sits between the theme stubs, stays in the stub section untouched. setBtIcon and the image title stubs around the two title-theme stubs also stay as they are. I also extend the comment in setTitleTxtColor to say the colour is remembered under the white theme. Its existing sentence about forcing opacity stays true.

I am deliberately leaving out resetTitleColor and getBackgroundColor. resetTitleColor takes an int whose meaning the interface does not spell out, and guessing at it could fight the theme state. getBackgroundColor returning 0 is a separate matter unrelated to readable foreground colours. Both keep their current no-op or constant behaviour.

Here are two concrete cases. Suppose a page sets a transparent title, so the container calls switchToWhiteTheme. Today nothing happens, and the title keeps its layout colour, the arrow keeps its drawable colour and the option menu keeps 0xff666666 if setOptionMenu ran without a colour. With the new code, whiteTitleTheme and whiteIconTheme become true. The title text draws as Color.WHITE, the arrow is tinted white and the option menu text draws white. A later switchToBlueTheme clears both flags. The title then goes back to titleColor, the arrow loses its tint and the menu returns to 0xff666666.

In the second case, while the white theme is active, the page calls setOptionMenu with title "Share" and color "#FF0000", then setTitleTxtColor(0x00FF0000). Today the menu would immediately show red and the title 0xFFFF0000, regardless of theme. With the new code, optionMenuColor becomes 0xffff0000 and titleColor becomes 0xFFFF0000, but both views stay white because the flags are set. After switchToBlueTheme, the menu shows red and the title shows 0xFFFF0000. The same calls made in the normal theme produce exactly what they produce today. An empty title in setOptionMenu still hides the menu without touching optionMenuColor, as the existing branch does.

Mixed calls also work. setTitleColorWhiteTheme followed by setIconBlueTheme leaves a white title with normal-coloured controls, because each axis only reads its own flag. Calling the same theme method twice is harmless, since the helpers only redraw from state.

A test should first check that a new bar, after setTitleTxtColor and setOptionMenu in the normal theme, draws exactly the forced-opaque title colour and the parsed or default menu colour, as today. It should then check that switchToWhiteTheme yields white title text, white menu text and a non-null colour filter on the back button. It should check that colours set during the white theme appear only after switchToBlueTheme, and that the back button's colour filter is null again at that point. Finally it should check that the title and icon axes toggle independently, and that a bar which never received explicit colours returns to the layout's original text colours.

@@ -62,6 +62,14 @@
   private boolean trimTitle;
   /** 当前页面实例 */
   private H5Page h5Page;
+  /** 常规（蓝色）主题下的标题颜色 */
+  private int titleColor;
+  /** 常规（蓝色）主题下的 option menu 颜色 */
+  private int optionMenuColor;
+  /** 标题是否使用白色主题 */
+  private boolean whiteTitleTheme;
+  /** 返回按钮和 option menu 是否使用白色主题 */
+  private boolean whiteIconTheme;
 
   /**
    * Instantiates a new H 5 title bar.
@@ -90,6 +98,10 @@
 
     backButton.setOnClickListener(this);
     optionMenuView.setOnClickListener(this);
+    // The colours the layout starts with are what the normal theme goes back to until the page
+    // sets its own.
+    titleColor = titleView.getCurrentTextColor();
+    optionMenuColor = optionMenuView.getCurrentTextColor();
     loadTrimConfig();
 
   }
@@ -248,7 +260,9 @@
         } catch (Exception e) {
         }
       }
-      optionMenuView.setTextColor(color);
+      // Under the white theme the colour is kept and shown once the bar returns to the normal theme.
+      optionMenuColor = color;
+      applyIconColor();
     }
   }
 
@@ -272,8 +286,10 @@
 
   @Override
   public void setTitleTxtColor(int color) {
-    // Forces full opacity, so a colour such as 0x00FF0000 is shown as 0xFFFF0000.
-    titleView.setTextColor(color | 0xff000000);
+    // Forces full opacity, so a colour such as 0x00FF0000 is shown as 0xFFFF0000. Under the white
+    // theme the colour is remembered and shown once the bar switches back.
+    titleColor = color | 0xff000000;
+    applyTitleColor();
   }
 
   @Override
@@ -294,6 +310,62 @@
     );
   }
 
+  @Override
+  public void switchToWhiteTheme() {
+    setTitleColorWhiteTheme();
+    setIconWhiteTheme();
+  }
+
+  @Override
+  public void switchToBlueTheme() {
+    setTitleColorBlueTheme();
+    setIconBlueTheme();
+  }
+
+  @Override
+  public void setTitleColorWhiteTheme() {
+    whiteTitleTheme = true;
+    applyTitleColor();
+  }
+
+  @Override
+  public void setTitleColorBlueTheme() {
+    whiteTitleTheme = false;
+    applyTitleColor();
+  }
+
+  @Override
+  public void setIconWhiteTheme() {
+    whiteIconTheme = true;
+    applyIconColor();
+  }
+
+  @Override
+  public void setIconBlueTheme() {
+    whiteIconTheme = false;
+    applyIconColor();
+  }
+
+  /**
+   * Shows the title in white under the white theme, otherwise in the colour last set.
+   */
+  private void applyTitleColor() {
+    titleView.setTextColor(whiteTitleTheme ? Color.WHITE : titleColor);
+  }
+
+  /**
+   * Tints the back button and option menu white under the white theme; the normal theme clears the
+   * tint and restores the option menu colour last set.
+   */
+  private void applyIconColor() {
+    if (whiteIconTheme) {
+      backButton.setColorFilter(Color.WHITE);
+    } else {
+      backButton.clearColorFilter();
+    }
+    optionMenuView.setTextColor(whiteIconTheme ? Color.WHITE : optionMenuColor);
+  }
+
   // 以下方法暂时不需要实现
   @Override
   public View getPopAnchor() {
@@ -327,31 +399,11 @@
   }
 
   @Override
-  public void switchToBlueTheme() {
-
-  }
-
-  @Override
-  public void switchToWhiteTheme() {
-
-  }
-
-  @Override
   public void releaseViewList() {
 
   }
 
   @Override
-  public void setIconWhiteTheme() {
-
-  }
-
-  @Override
-  public void setIconBlueTheme() {
-
-  }
-
-  @Override
   public void setImgTitle(Bitmap bitmap) {
 
   }
@@ -362,16 +414,6 @@
   }
 
   @Override
-  public void setTitleColorBlueTheme() {
-
-  }
-
-  @Override
-  public void setTitleColorWhiteTheme() {
-
-  }
-
-  @Override
   public void setBtIcon(Bitmap bitmap, int i) {
 
   }
